The recycled recent-attempts card is only checked in one direction: a live attempt followed by a practice attempt must show the retake button. The reverse is never checked, where a practice attempt's visible button is left behind on a recycled card that now shows a live test. Both directions should be covered, so a stale retake offer on a live test is caught.

The last test builds two recent attempts, typed "live" and then "practice". Both have 10 questions and 18 marks. It binds them one after the other into a single holder created by `onCreateViewHolder`, then asserts that `asmt_take_test_button` ends up `View.VISIBLE`. The comment above the binds states the rule: the second bind must set the button's visibility itself and not keep what the first bind left.

That assertion only catches one kind of mistake. Suppose the adapter makes the button visible for practice attempts and never touches it otherwise. Then live→practice still passes, because the second bind sets it. The same adapter fails in the other order: a practice attempt bound first leaves the button visible, and a live attempt bound second into the recycled holder keeps it. The user would see a retake offer on a live test. The present test cannot notice this, so the rule in its own comment is only half pinned down.

I want a sibling test that binds the same kind of attempts in the reverse order, practice first and live second, and asserts that the button is not visible afterwards. I considered adding a third bind to the existing test instead. That would mix two expectations into one method, and a failure would not say which direction broke. A separate method mirrors the existing one and names the case plainly.

For the assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE` or `View.INVISIBLE`. The existing test's name says the card offers a retake for a practice test, which probably means a live attempt hides the button. Nothing here shows which hidden state the adapter picks, though, and the rule only requires that the button is not offered. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertSame`, so it needs one more static import. The attempts keep equal question and mark counts, as in the existing test, so type alone decides the outcome. Titles stay `type + " test"`.

Take the two orders under a sticky adapter of that kind. Binding "live" then "practice" gives `VISIBLE`, and the existing assertion holds. Binding "practice" then "live" also gives `VISIBLE`, because the live bind never resets it, and the new assertion fails. An adapter that sets visibility on every bind gives `VISIBLE` for the first order and a hidden state for the second, so both tests pass. Nothing else in the file changes, and the existing checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -129,4 +130,29 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.asmt_take_test_button).getVisibility());
     }
+
+    /**
+     * The reverse order of the test above: a practice attempt is bound first and a live attempt
+     * second, so a retake button left visible by the first bind must not survive on the live card.
+     */
+    @Test
+    public void aRecycledRecentCardDropsTheRetakeForALiveTest() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<AssessmentRecentEntity> recent = new ArrayList<>();
+        for (String type : new String[] {"practice", "live"}) {
+            AssessmentRecentEntity attempt = new AssessmentRecentEntity();
+            attempt.setAssessmentTitle(type + " test");
+            attempt.setAssessmentType(type);
+            attempt.setTotalQuestions(10);
+            attempt.setMarksObtained(18);
+            recent.add(attempt);
+        }
+        AssessmentRecentAdapter adapter = new AssessmentRecentAdapter(activity, recent);
+
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        // Only "not offered" is required, so either hidden state is accepted.
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.asmt_take_test_button).getVisibility());
+    }
 }
